BoxAdapter already has the logic to show only the first N entries of its list, but the cap field is private, starts at -1, and nothing ever sets it. The limit therefore never applies. `myAddListData`, the pull-up-to-load hook, is also empty.

The adapter should let the screen set how many entries one page shows, with a negative value meaning no limit. It should reveal the next page of already-supplied entries when more is requested, and report how many entries the limit is currently hiding.

Screens that never set a limit must behave exactly as today.

Today `mySetList` ignores a null list. Otherwise it stores `setMaxList(mListData)` in the base class's `mList` and redraws. `setMaxList` copies the first `mIntPicMaxCount` entries into a new list when the cap is not -1, and otherwise returns the caller's list unchanged. The cap is a private field initialised to -1, and nothing in the class assigns it. So the truncation branch is dead code, and the "一页几条" (entries per page) idea behind it cannot be used.

Simply exposing a setter for the cap is not enough. `mySetList` keeps only the already-cut list. If the cap were lowered and later raised, the dropped entries would be gone, because `mList` holds only the first few maps. The adapter therefore has to remember the full list it was last given and always recut the visible list from that. I keep it in a new field, `mListAllData`, assigned in `mySetList` right before the cut.

For the public surface I add three pieces:
- `mySetMaxCount(int)` stores the cap. Any negative value becomes -1, so "no cap" has one representation and the existing `!= -1` checks stay correct. If a full list is already known, it recuts `mList` and calls `notifyDataSetChanged`.
- `myGetHiddenCount()` returns how many entries of the full list the cap currently hides. It returns 0 when there is no list or no cap.
- `myAddListData(int pageSize)` gets a body. When a cap is in force, `pageSize` is positive and something is hidden, it raises the cap by `pageSize` through the setter. Otherwise it does nothing.

This turns the empty pull-up hook into in-memory paging over data the screen has already handed over. That matches the method's existing comment.

I considered the alternative of making `mIntPicMaxCount` protected and letting the subclass in BoxActivity set it directly. I prefer the setter. A raw field write would not trigger a recut or a redraw, and it would allow values like -5 that `setMaxList` treats as a cap rather than as "no cap". With -5, the loop condition `i < mIntPicMaxCount` never holds, so the list would come out empty.

Example: a list of 5 maps with no cap set.
- Today, `mList` is the caller's 5-entry list. With the change, the same list object is kept, so existing behaviour is identical. BoxActivity only calls `mySetList`, so that screen sees no difference.
- Calling `mySetMaxCount(3)` then makes `mList` a new list holding entries 0 to 2, and `myGetHiddenCount()` returns 2.
- `myAddListData(3)` raises the cap to 6. `setMaxList` copies all 5 entries, and the hidden count drops to 0.
- A second `myAddListData(3)` does nothing, because nothing is hidden.

Call order does not matter. If the cap is set before any list, the setter only stores the value, and the next `mySetList` applies it. A null list passed to `mySetList` is still ignored and leaves `mListAllData` untouched, so a later cap change recuts the last real list. A cap of 0 is accepted and shows nothing, which is a legitimate if odd choice.

An enormous `pageSize` could overflow the sum to a negative number. The setter then normalises it to -1, which shows everything — arguably what such a request means anyway.

One subtlety is aliasing. Without a cap, `mList` is the caller's object, as the comment in `setMaxList` says, and `mListAllData` is too. With a cap, `mList` is a private copy while `mListAllData` still aliases the caller's list. Later edits by the caller therefore show up after the next recut, not immediately. That is consistent with the existing comment and needs no change to it.

A test should pin down:
- the uncapped case returns the very same list object;
- cap-then-list and list-then-cap give the same visible entries;
- raising the cap recovers previously dropped entries;
- a negative cap behaves as no cap;
- `myAddListData` is a no-op when uncapped or when nothing is hidden.

@@ -34,6 +34,7 @@
 		// A null list is ignored, so the adapter keeps showing its previous data.
 		if (mListData != null)
 		{
+			mListAllData = mListData;
 			super.mList = setMaxList(mListData);
 			super.notifyDataSetChanged();
 		}
@@ -71,6 +72,26 @@
 		else
 		{
 			return mListData;
+		}
+	}
+	
+	/**
+	 * The last list handed to mySetList, before any cap is applied, so the cap can be changed later.
+	 */
+	private List<Map<String, Object>> mListAllData = null;
+	
+	/**
+	 * 设置一页几条<br>
+	 * A negative count removes the cap. If a list is already set, the visible entries are recut
+	 * from the full list and the view is redrawn.
+	 */
+	public void mySetMaxCount(int maxCount)
+	{
+		mIntPicMaxCount = maxCount < 0 ? -1 : maxCount;
+		if (mListAllData != null)
+		{
+			super.mList = setMaxList(mListAllData);
+			super.notifyDataSetChanged();
 		}
 	}
 	
@@ -129,10 +150,28 @@
 
 	
 	/**
+	 * Number of entries of the last list that the cap currently hides; 0 without a list or a cap.
+	 */
+	public int myGetHiddenCount()
+	{
+		if (mListAllData == null || mIntPicMaxCount == -1)
+		{
+			return 0;
+		}
+		return Math.max(0, mListAllData.size() - mIntPicMaxCount);
+	}
+	
+	/**
 	 * 上拉加载<br>
+	 * Raises the cap by pageSize to reveal the next entries; does nothing without a cap or when
+	 * nothing is hidden.
 	 */
 	public void myAddListData(int pageSize)
 	{
+		if (mIntPicMaxCount != -1 && pageSize > 0 && myGetHiddenCount() > 0)
+		{
+			mySetMaxCount(mIntPicMaxCount + pageSize);
+		}
 	}
 	
 }
